When the card variant of the small sentiment meter layout is bound to a view tree that lacks required children, the error names only the first missing id. A layout that drops several of these views, for example after a rename, has to be fixed and rerun once per missing view before the binding succeeds. Binding should report every missing id at once, in lookup order, and still throw the same kind of exception. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Today bind casts the root to ConstraintLayout and then looks up six children one after another: label12, label22, linearLayout17, smallSm, cardContainer and secondLabel. Every lookup stores its id in the shared local id. If a lookup returns null, it breaks out of the labelled block missingId. After the block, bind resolves that single id to its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The trailing comment already says that only the first failed lookup reaches the message.

That is the gap. The break stops the lookups, so nothing after the first failure is ever checked. Take a root that has every child except smallSm and cardContainer. Today the message names smallSm only. The maintainer adds smallSm back, runs again, and only then learns about cardContainer. The binding knows its whole list of required views, so it can report all of them in one pass. In the card variant this matters more than usual, because cardContainer and secondLabel are read from the shared R class in the same way as the others, and the calling custom view writes to both of them straight after inflating.

I want the lookups to keep running after a failure. Each null result adds the resource name of its id to a list of strings instead of breaking. When all six lookups are done, bind returns the binding only if that list is empty. Otherwise it falls out of the block and throws. The order of the lookups does not change, so the names appear in the same order the old code would have found them one run at a time. The cast of the root stays first, so a root that is not a ConstraintLayout still fails with a ClassCastException before any lookup happens.

For the message, I join the names with a comma and a space. When exactly one id is missing, the prefix stays "Missing required view with ID: ", so the single-miss case reads character for character as before. When more than one is missing, the prefix becomes "Missing required views with IDs: ". A message that names two ids under a singular heading would read as a mistake. The exception type stays NullPointerException, because code that catches the binding failure probably catches exactly that type.

For joining I use TextUtils.join from the Android framework and not String.join. The framework helper works on every API level, while String.join needs a newer platform than an app like this probably targets. The only new imports are TextUtils, ArrayList and List.

To keep the change small, I keep the shape of the block. The label missingId has no remaining use once the breaks are gone, so I drop it. A plain block stays, which keeps the existing indentation and keeps the found views out of scope on the failure path. The id local keeps working as before: each lookup assigns it, and the missing-id entry reads it right after the null check. Every local view is definitely assigned before the return, even when it is null, because each one comes straight from findChildViewById. The compiler is therefore satisfied, and the constructor call is reached only when none of them is null. That keeps the @NonNull promises on the public fields.

Now two examples. For a root that lacks only smallSm, the present lines throw "Missing required view with ID: " plus the resource name of smallSm. The new lines collect one name and throw exactly the same text. For a root that lacks both smallSm and cardContainer, the present lines throw with only the smallSm name. The new lines throw "Missing required views with IDs: " followed by the smallSm name, a comma and a space, and the cardContainer name, in that order. For a complete layout, both versions return a binding whose container is the root itself.

There are some edge cases. getResourceName is now called once per missing view instead of once in total. It still runs only on the failure path, so a successful bind costs nothing extra beyond allocating an empty list. If an id somehow has no resource name, getResourceName throws Resources.NotFoundException just as it did before, now possibly at the first of several misses. A layout where all six children are missing produces one message with six names.

Several comments have to follow the new behaviour. The file header says bind throws naming the first id it could not find, and it should say every id, in lookup order. The comment above int id describes leaving the block with the first missing id, and the comment before the throw says only one id reaches the message, so both have to be rewritten. The comments about the root cast, the label12 and label22 ids and the fully qualified R stay true and stay in place. inflate is unaffected. The calling custom view inflates with itself as parent and attachToParent true, then sets values on smallSm, secondLabel and cardContainer. It keeps working unchanged, because a complete layout yields the same binding as before.

A test should pin down three things. With one missing view, the exception text must equal the old single-id message. With two missing views, the message must use the plural prefix and list both names in lookup order. With a complete tree, bind must still return a binding whose container and getRoot are the same object. One more case is worth keeping: a root that is not a ConstraintLayout must still raise a ClassCastException.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the card variant of the small sentiment meter layout. inflate
  * builds the tree without attaching it and hands the root to bind. bind casts the root to
  * ConstraintLayout, reuses it as container, and then finds six children by id in order. It either
- * returns a binding with all of them or throws a NullPointerException naming the first id it could
- * not find. Callers reach the root through getRoot.
+ * returns a binding with all of them or throws a NullPointerException naming every id it could not
+ * find, in lookup order. Callers reach the root through getRoot.
  */
 package org.pelnenex.android.activity.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import org.pelnenex.android.activity.R;
 import org.pelnenex.android.activity.symbol.sentimentV2.customViews.SmallSentimentMeterV2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSentimentMeterVariantCardV2Binding implements ViewBinding {
   @NonNull
@@ -85,9 +89,12 @@
 
   @NonNull
   public static LayoutSentimentMeterVariantCardV2Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Every lookup runs even after an earlier one fails, and the resource name of each missing
+    // id is collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    // The lookups keep their own block so the found views are out of scope on the failure path.
+    {
       // The root is cast before any lookup. A root that is not a ConstraintLayout fails here with
       // a ClassCastException instead of the missing-view exception.
       ConstraintLayout container = (ConstraintLayout) rootView;
@@ -97,25 +104,25 @@
       id = R.id.label12;
       AppCompatTextView label1 = ViewBindings.findChildViewById(rootView, id);
       if (label1 == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.label22;
       AppCompatTextView label2 = ViewBindings.findChildViewById(rootView, id);
       if (label2 == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.linearLayout17;
       LinearLayout linearLayout17 = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout17 == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.smallSm;
       SmallSentimentMeterV2 smallSm = ViewBindings.findChildViewById(rootView, id);
       if (smallSm == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       // The fully qualified R names the same class as the imported R, so these ids resolve exactly
@@ -123,21 +130,25 @@
       id = org.pelnenex.android.activity.R.id.cardContainer;
       ConstraintLayout cardContainer = ViewBindings.findChildViewById(rootView, id);
       if (cardContainer == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = org.pelnenex.android.activity.R.id.secondLabel;
       AppCompatTextView secondLabel = ViewBindings.findChildViewById(rootView, id);
       if (secondLabel == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
-      return new LayoutSentimentMeterVariantCardV2Binding((ConstraintLayout) rootView, container,
-          label1, label2, linearLayout17, smallSm, cardContainer, secondLabel);
+      if (missingIds.isEmpty()) {
+        return new LayoutSentimentMeterVariantCardV2Binding((ConstraintLayout) rootView, container,
+            label1, label2, linearLayout17, smallSm, cardContainer, secondLabel);
+      }
     }
-    // Only the id of the first failed lookup reaches the message. If smallSm and cardContainer
-    // were both absent, only smallSm would be named, since its check runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every failed lookup reaches the message. If smallSm and cardContainer were both absent,
+    // both would be named, smallSm first, since its check runs first. A single missing view keeps
+    // the singular wording.
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
